On the drawing screen a wrong stroke can never be removed: the only way to start over is to leave and open the screen again. Let the user wipe the canvas from the top bar, through a label reading 清空, and carry on drawing there.

PaintView keeps all strokes in a single path. onTouchEvent either moves to a new point or draws a line to one, and nothing empties the path, so whatever is drawn stays for the life of the view. The bar offers only 返回, which finishes the activity, and 保存. After a slip of the finger the user has to leave and lose the screen, or save a drawing they don't want.

I add a third label between the two, built with barText like the others, which asks the view to reset its path and redraw. Undoing one stroke at a time would be finer, but it needs a separate path per stroke and a different drawing loop. With one shared path, wiping everything fits what is there. The back label keeps its weight of 1, so the two wrap-content labels sit together on the right with save still at the edge.

The awkward case is clearing while another finger is still on the canvas. An emptied path has no current point, so a following lineTo would start from the origin: after a clear, a MOVE to (200, 300) would draw a stray line from (0, 0). I therefore keep a flag saying whether the path has a starting point. Clearing drops it, and the next event of any kind moves to its own position instead. That same MOVE then only sets the start at (200, 300), and a later MOVE to (210, 300) draws just the short segment between them.

Without a clear, DOWN at (10, 20) and MOVE to (50, 60) give the same line as today, because DOWN always starts a subpath and sets the flag. A test should draw, tap 清空 and find the canvas white, then draw again and see only the new stroke, and also clear in mid-stroke and check that nothing runs from the corner. Any existing test that finds the save label by its position in the bar needs checking, since that position shifts by one.

@@ -1,6 +1,6 @@
 /*
- * The screen is built in code: a 48dp bar with a back label on the left and a save label on the
- * right, above a PaintView that fills the rest of the height. PaintView keeps one Path that grows
+ * The screen is built in code: a 48dp bar with a back label on the left and clear and save labels on
+ * the right, above a PaintView that fills the rest of the height. PaintView keeps one Path that grows
  * with every touch event, and onDraw repaints the whole path on each invalidate. save() renders
  * the view, white background included, into a bitmap of the view's current size and writes it to a
  * new file in the app's files directory.
@@ -45,10 +45,13 @@
         tvBack.setOnClickListener(v -> finish());
         TextView tvSave = barText("保存");
         tvSave.setOnClickListener(v -> save());
+        TextView tvClear = barText("清空");
+        tvClear.setOnClickListener(v -> paintView.clear());
         LinearLayout bar = new LinearLayout(this);
-        // Zero width with weight 1 gives the back label all the width the save label leaves, which
-        // pushes save to the right edge.
+        // Zero width with weight 1 gives the back label all the width the other labels leave, which
+        // pushes clear and save to the right edge.
         bar.addView(tvBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bar.addView(tvSave, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         paintView = new PaintView(this);
         LinearLayout root = new LinearLayout(this);
@@ -94,10 +97,12 @@
     /** The canvas: every stroke of the finger is a line of the pen on white. */
     private static class PaintView extends View {
         /**
-         * A single path holds every stroke drawn so far. Nothing resets it, so strokes accumulate
-         * for the life of the view.
+         * A single path holds every stroke drawn so far. Only clear() resets it, so strokes
+         * accumulate until then.
          */
         private final Path path = new Path();
+        /** Whether path has a point to extend. Without one, lineTo would start at the origin. */
+        private boolean strokeStarted;
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintView(Context context) {
@@ -117,12 +122,21 @@
             canvas.drawPath(path, pen);
         }
 
+        /** Removes every stroke and leaves the canvas blank. */
+        void clear() {
+            path.reset();
+            strokeStarted = false;
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath at the finger, so separate strokes are not joined.
-            // Every other action, such as MOVE or UP, extends the current stroke to the new point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // So does the first event after a clear() in mid-stroke. Every other action, such as
+            // MOVE or UP, extends the current stroke to the new point.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || !strokeStarted) {
                 path.moveTo(event.getX(), event.getY());
+                strokeStarted = true;
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
